The example's main method has no real command line. With no arguments it still places and prints the chest, then fails with an index error instead of explaining what it wants. It also always searches every pack type. When only server data or only client resources matter, the other search's output gets in the way. Flags like "--pack-type=…" are taken as the game directory or as biome names. Main should accept optional pack-type choices before the game directory and reject bad or missing arguments with a usage text before it does anything. Plain invocations should behave as they do now.

Today main reads its arguments by position and nothing else. It places a chest at 0, 64, 0 and prints it. It then runs villagerType for args[1] onward. Finally it loops over PackType.values(), calling Path.of(args[0]) once per pack type and printing every pack found. Nothing checks the arguments before work starts. With an empty array the chest line is printed, the biome loop runs zero times because it starts at 1, and the first Path.of(args[0]) throws ArrayIndexOutOfBoundsException. A user gets half the output and a stack trace that does not say a game directory is needed.

The other gap is the pack search itself. It always covers every constant of PackType, so there is no way to look at just the data packs the mod registers or just the resource packs. Someone who types a flag to pick one gets nothing useful from it. With the arguments "--pack-type=server_data" and "run", the flag becomes the game directory. "run" is looked up as the biome minecraft:run, which probably yields null and prints "run: vanilla's villager type". Both pack searches then run against a directory named after the flag.

I want a small, conventional front end. Options come first, each starting with "--". The first argument that is not an option is the game directory, and everything after it is a biome name, as before. The one option is "--pack-type=TYPE". TYPE is matched case-insensitively against the names of the PackType constants, so "server_data" and "SERVER_DATA" both work. The option may be repeated to pick several types; duplicates are kept only once and the order given is kept. A lone "--" ends the options, so a game directory whose name starts with "--" can still be passed. When no --pack-type is given, the list falls back to List.of(PackType.values()), so a plain invocation searches exactly what it searches now, in the same order.

Errors are thrown as IllegalArgumentException with a message that ends in a usage text. That text lists the valid pack types, built from PackType.values() so it follows the enum rather than a hand-kept list. The cases are an unknown option, an unknown or empty pack type such as "--pack-type=", and a missing game directory. I chose an exception over System.exit because nothing else in this class exits the JVM. The class already reports failure by throwing: main declares ReflectiveOperationException. An exception also keeps main callable from a test without ending the test run. All parsing happens before placeChest, so a bad command line prints nothing except the error.

I considered leaving positions alone and taking pack types from an environment variable or a trailing argument. A trailing argument would clash with biome names, which are free-form strings. Options before the directory are the usual shape and leave the biome list as it is. I also considered checking that the game directory exists. findPacks already handles a directory that holds no packs: the test that resolves "neither" expects an empty list. Rejecting such a path in main would make the driver stricter than the method it drives, so I leave that alone.

The other public methods do not change. placeChest, villagerType and findPacks keep their signatures and behaviour, so the test calls to villagerType("plains"), to findPacks with PackType.SERVER_DATA, and to placeChest all get what they get today. Path.of now runs once, before the chest is placed, instead of once per pack type. The only effect is that an invalid path string fails before any output rather than after the biome lines. The header comment says main needs args[0] as the game directory, and the loop comment says the biome loop starts at 1 because of args[0]. Both become false, so I rewrite them to describe options, then directory, then biomes. The comment on the pack loop now speaks of the chosen pack types.

Two examples. With "run" and "badlands", the old lines print the chest, "badlands:" followed by the mod's badlands key, then the packs for each pack type in declaration order. The new lines print the same, since no option is given and the list falls back to all values. With "--pack-type=server_data" and "run", the old lines behave as described above. The new lines print the chest, print no biome lines, and search only SERVER_DATA under run. With no arguments at all, the new lines throw "Missing the game directory" plus the usage and print nothing.

A test should pin down a few things. An empty argument array, an unknown option and "--pack-type=nonsense" must each throw IllegalArgumentException before any output. A repeated option must not search the same type twice. "--" followed by "--odd" must take "--odd" as the directory. Without options, the pack loop must still visit every PackType constant in order.

One limit remains. Option matching is by prefix only, so "--pack-types=x" is rejected as unknown rather than guessed at. I think that is right for a driver whose only job is to feed the mod's entry points predictable input.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the game, Mixin and NeoForge so the mod's code can run on its own: placeChest goes
  * through the memoized block, villagerType calls the villager type handler reflectively with a
- * fresh callback, and findPacks posts the pack finder event on a new mod bus. main needs args[0]
- * as the game directory and treats every later argument as a biome name.
+ * fresh callback, and findPacks posts the pack finder event on a new mod bus. main takes optional
+ * --pack-type=TYPE options first, then the game directory, and treats every later argument as a
+ * biome name; without --pack-type it searches every pack type.
  */
 package com.ixrolio.morevillagers;
 
@@ -34,6 +35,9 @@
 
 /** Does the hosts' part: the game, Mixin and NeoForge calling the mod. */
 public class Example {
+
+    /** Prefix of the option that limits the pack search to one pack type; it may be repeated. */
+    private static final String PACK_TYPE_OPTION = "--pack-type=";
 
     public static BlockEntity placeChest(BlockPos pos) {
         // The BlockState is a bare new one; only the position reaches the result, as the tests
@@ -70,17 +74,69 @@
         return packs;
     }
 
+    /** The text shown with every argument error; it names each pack type the search knows. */
+    private static String usage() {
+        StringBuilder types = new StringBuilder();
+        for (PackType packType : PackType.values()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(packType.name());
+        }
+        return "Usage: Example [--pack-type=TYPE]... [--] <game directory> [biome]...\n"
+                + "TYPE is one of: " + types;
+    }
+
+    /** The pack type whose name matches, ignoring case, or null if none does. */
+    private static PackType packType(String name) {
+        for (PackType packType : PackType.values()) {
+            if (packType.name().equalsIgnoreCase(name)) {
+                return packType;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Options come first; the first other argument is the game directory and every later
+        // argument is a biome name. A lone "--" ends the options, for a directory that starts
+        // with "--". All of it is checked before anything is placed or printed.
+        List<PackType> packTypes = new ArrayList<>();
+        int next = 0;
+        while (next < args.length && args[next].startsWith("--")) {
+            String option = args[next++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (!option.startsWith(PACK_TYPE_OPTION)) {
+                throw new IllegalArgumentException("Unknown option " + option + "\n" + usage());
+            }
+            PackType packType = packType(option.substring(PACK_TYPE_OPTION.length()));
+            if (packType == null) {
+                throw new IllegalArgumentException("Unknown pack type in " + option + "\n" + usage());
+            }
+            if (!packTypes.contains(packType)) {
+                packTypes.add(packType);
+            }
+        }
+        if (next >= args.length) {
+            throw new IllegalArgumentException("Missing the game directory\n" + usage());
+        }
+        Path gameDir = Path.of(args[next]);
+        // Without --pack-type every pack type is searched, in the order PackType declares them.
+        if (packTypes.isEmpty()) {
+            packTypes = List.of(PackType.values());
+        }
         BlockEntity chest = placeChest(new BlockPos(0, 64, 0));
         System.out.println("Placed " + chest.getClass().getSimpleName() + " at " + chest.getBlockPos());
-        // Starts at 1 because args[0] is the game directory used in the pack search below.
-        for (int i = 1; i < args.length; i++) {
+        // Starts after the game directory used in the pack search below.
+        for (int i = next + 1; i < args.length; i++) {
             ResourceKey<VillagerType> type = villagerType(args[i]);
             System.out.println(args[i] + ": " + (type == null ? "vanilla's villager type" : type));
         }
-        // One search per pack type, each on a fresh bus with a fresh list.
-        for (PackType packType : PackType.values()) {
-            findPacks(Path.of(args[0]), packType).forEach(pack -> System.out.println("Loaded " + pack));
+        // One search per chosen pack type, each on a fresh bus with a fresh list.
+        for (PackType packType : packTypes) {
+            findPacks(gameDir, packType).forEach(pack -> System.out.println("Loaded " + pack));
         }
     }
 }
